The salary options carry a label and two bounds, but nothing says whether the amounts are per month or per day. Once a label like "201-500元" or "2k-4k" stands alone on a filter, the reader has to guess the pay period. Let each bounded option also provide a label that states its period, for example "2k-4k/月" for the monthly ranges and "201-500元/天" for the internship and part-time ranges. The "不限" option has no amount, so it should read as it does now. Existing titles, bounds and option order must stay unchanged for current callers.

Each option built here is a title with a maximum and a minimum. The monthly factory produces titles such as "2k-4k", while the internship and part-time factories produce titles such as "201-500元". Neither the title nor the bounds record how often that amount is paid. The only hint is the name of the factory that built the list, and a bean no longer carries that hint once it has been picked.

This matters because a picked option is used alone. The job list fragments read the bounds for their filter and put `getTitle()` straight into a text view, and the internship and part-time fragments keep their options in a field called `mDaySalaryList`. So the program does treat those amounts as daily, but the label on the filter does not say so. "151-200元" could be read as an hourly, daily or per-job figure.

The simplest idea would be to write the period into the titles themselves. I don't want that, because `getTitle()` is already used for display, and longer strings would change what every present caller shows, possibly in places with little room. A separate label leaves the choice to each screen. Having the fragments append the suffix is no better: each would repeat knowledge that belongs to the factory, and each would have to special-case "不限".

So the bean gets a private `period` field, filled by a fourth constructor argument, and a `getTitleWithPeriod()` method that joins title and period with a slash. The two period texts, "月" and "天", are private constants, which keeps the spelling in one place for all three factories. I add no plain accessor for the period, since the combined label is the only thing that needs it.

The new constructor passes title, maximum and minimum on to the three-argument one and then stores the period. That preserves the existing order, maximum before minimum, which is easy to get wrong because both are `Integer`. The three-argument constructor keeps working and simply leaves the period null, as does the no-argument one. Any code that builds its own bean through either of them still compiles, and its combined label is just the title.

The null period also handles "不限". That entry has null for both bounds in all three lists, and "不限/月" would attach a unit to an amount that does not exist. I keep building it with three arguments, so `getTitleWithPeriod()` returns the bare title. Testing for null bounds inside the method would work too, but it would need a second condition for beans that have bounds and no period, whereas a single check on the period covers both cases. The open-ended entries have a null maximum but do have an amount, so they get a period like the other bounded ones.

Take the monthly option with maximum 4000 and minimum 2001. At present the only label it can give is "2k-4k" from `getTitle()`; afterwards that call still gives "2k-4k", and `getTitleWithPeriod()` gives "2k-4k/月". For the part-time option with maximum 500 and minimum 201, `getTitle()` gives "201-500元" both before and after, and the new label is "201-500元/天". For "不限" both methods return "不限".

One oddity stays as it is: the last monthly entry is titled "1k+" while its minimum is 10000. Its new label will be "1k+/月", which inherits the same wording. Correcting it would alter a text that callers display today, and that is a separate decision from stating the period. Likewise, no screen changes by itself as a result of this work; a fragment has to ask for the new label before a user sees it, and whether its text view has space for two more characters still has to be checked there.

A test should go through all three factories and check that every bounded entry's combined label is its title followed by "/月" for the monthly list and "/天" for the other two, including the open-ended entries "1k+", "500＋元" and "1000+元". It should check that the first entry of each list gives "不限" from both methods. It should also pin titles, bounds and order to their present values, since a slip while adding the fourth argument could disturb a filter range without any compile error. A last case would build a bean with three arguments and confirm that its combined label equals its title.

@@ -11,45 +11,51 @@
 import java.util.List;
 
 public class AycSalaryBean extends BaseSelectBean{
+    // Pay periods as they appear in the label built by getTitleWithPeriod().
+    private static final String PERIOD_MONTH = "月";
+    private static final String PERIOD_DAY = "天";
+
     public static List<AycSalaryBean> getMonthDatas(){
        List<AycSalaryBean> list = new ArrayList<>();
        // Each list starts with an entry whose bounds are both null, meaning no limit; the
        // constructor takes the maximum before the minimum, so 2k-4k becomes maxSalary 4000 and
        // minSalary 2001.
        list.add(new AycSalaryBean("不限",null,null));
-       list.add(new AycSalaryBean("0-2k",2000,0));
-       list.add(new AycSalaryBean("2k-4k",4000,2001));
-       list.add(new AycSalaryBean("4k-6k",6000,4001));
-       list.add(new AycSalaryBean("6k-8k",8000,6001));
-       list.add(new AycSalaryBean("8k-10k",10000,8001));
+       list.add(new AycSalaryBean("0-2k",2000,0,PERIOD_MONTH));
+       list.add(new AycSalaryBean("2k-4k",4000,2001,PERIOD_MONTH));
+       list.add(new AycSalaryBean("4k-6k",6000,4001,PERIOD_MONTH));
+       list.add(new AycSalaryBean("6k-8k",8000,6001,PERIOD_MONTH));
+       list.add(new AycSalaryBean("8k-10k",10000,8001,PERIOD_MONTH));
        // The open-ended last entry keeps a minimum but has a null maximum.
-       list.add(new AycSalaryBean("1k+",null,10000));
+       list.add(new AycSalaryBean("1k+",null,10000,PERIOD_MONTH));
        return list;
    }
     public static List<AycSalaryBean> getShiXiDatas(){
         List<AycSalaryBean> list = new ArrayList<>();
         list.add(new AycSalaryBean("不限",null,null));
-        list.add(new AycSalaryBean("0-100元",100,0));
-        list.add(new AycSalaryBean("101-150元",150,101));
-        list.add(new AycSalaryBean("151-200元",200,151));
-        list.add(new AycSalaryBean("201-500元",500,201));
-        list.add(new AycSalaryBean("500＋元",null,500));
+        list.add(new AycSalaryBean("0-100元",100,0,PERIOD_DAY));
+        list.add(new AycSalaryBean("101-150元",150,101,PERIOD_DAY));
+        list.add(new AycSalaryBean("151-200元",200,151,PERIOD_DAY));
+        list.add(new AycSalaryBean("201-500元",500,201,PERIOD_DAY));
+        list.add(new AycSalaryBean("500＋元",null,500,PERIOD_DAY));
         return list;
     }
     public static List<AycSalaryBean> getJianZhiDatas(){
         List<AycSalaryBean> list = new ArrayList<>();
         list.add(new AycSalaryBean("不限",null,null));
-        list.add(new AycSalaryBean("0-100元",100,0));
-        list.add(new AycSalaryBean("101-150元",150,101));
-        list.add(new AycSalaryBean("151-200元",200,151));
-        list.add(new AycSalaryBean("201-500元", 500,201));
-        list.add(new AycSalaryBean("501－1000元", 1000,501));
-        list.add(new AycSalaryBean("1000+元", null,1001));
+        list.add(new AycSalaryBean("0-100元",100,0,PERIOD_DAY));
+        list.add(new AycSalaryBean("101-150元",150,101,PERIOD_DAY));
+        list.add(new AycSalaryBean("151-200元",200,151,PERIOD_DAY));
+        list.add(new AycSalaryBean("201-500元", 500,201,PERIOD_DAY));
+        list.add(new AycSalaryBean("501－1000元", 1000,501,PERIOD_DAY));
+        list.add(new AycSalaryBean("1000+元", null,1001,PERIOD_DAY));
         return list;
     }
       private String title;
       private Integer maxSalary;
       private Integer minSalary;
+      // Null when the option names no pay period, as for the no-limit entry.
+      private String period;
 
      public AycSalaryBean(){}
     /**
@@ -60,6 +66,22 @@
         this.title = title;
         this.maxSalary = maxSalary;
         this.minSalary = minSalary;
+    }
+
+    public AycSalaryBean(String title, Integer maxSalary,Integer minSalary,String period) {
+        this(title, maxSalary, minSalary);
+        this.period = period;
+    }
+
+    /**
+     * The title followed by the pay period, such as "2k-4k/月"; the bare title when the option
+     * has no period.
+     */
+    public String getTitleWithPeriod() {
+        if (period == null) {
+            return title;
+        }
+        return title + "/" + period;
     }
 
     public String getTitle() {
